The screen transitions in our activity helpers come as a fixed set of one-off methods. Each one has to be called by hand at the right moment around startActivity() or finish(). There is no way to pass a transition around as a value, and no single call that opens or closes a screen with its animation. Callers who want an animation also lose the flags they set on their intent. Please make transitions first-class: open, open-for-result and finish should each apply a chosen animation pair in one call. The existing helpers must keep behaving exactly as they do today.

Today the class has two unrelated halves. The first half starts activities. startActivity(Context, Class), startActivity(Context, Intent) and startActivity(Context, Class, Bundle) all force FLAG_ACTIVITY_NEW_TASK, and createIntent builds an intent with that flag. The second half is five transition helpers: bottomInAndMaskOut, maskInAndBottomOut, maskInAndMaskOut, scaleBigInAndScaleSmallOut and fadeInAndFadeOut. Each ignores a null activity and otherwise calls overridePendingTransition with a hard-coded pair of R.anim resources. Nothing connects the two halves, so a caller who wants a bottom-in screen has to start the activity and then remember to call the matching helper.

The pairs themselves exist only as literals inside method bodies. A screen that wants to take a transition as a parameter, for example to open the same detail page from different entry points with different animations, has nothing to hold. It would have to pick a helper method, which is not a value. The set is also closed. Any new combination means yet another near-identical method with its own null check.

The start helpers have a second gap for anyone who wants an animation. They take a plain Context and always add the new-task flag. startActivity(Context, Intent) uses setFlags, which replaces whatever the caller already put on the intent. Suppose someone builds an intent with FLAG_ACTIVITY_CLEAR_TOP and passes it in. Today it leaves with only FLAG_ACTIVITY_NEW_TASK. overridePendingTransition only makes sense on an Activity anyway, so any call that pairs a start with an animation already has an Activity in hand. That call does not need the new-task flag, and it should not clobber the caller's flags.

There is also no result-returning start at all. A new-task flag and a result request do not mix well, so these helpers cannot serve a screen that expects onActivityResult. A transition-aware start for results belongs in the same feature.

I will make the animation pair a value. A nested public enum, Transition, holds an enter resource and an exit resource, with getters. It has constants for the pairs the file already uses: BOTTOM_IN_MASK_OUT, MASK_IN_BOTTOM_OUT, MASK_IN_MASK_OUT and SCALE_BIG_IN_SCALE_SMALL_OUT. An enum keeps the set discoverable and type-checked. I also considered passing two raw int resource ids everywhere, which the current overridePendingTransition calls suggest. But then every call site has to know which id is the enter and which the exit, and nothing stops someone from swapping them. Two raw ids would also make the new method signatures easy to confuse with the existing int-free overloads.

One static method, overrideTransition(Activity, Transition), becomes the only place that calls overridePendingTransition. It keeps the existing null tolerance and extends it to a null transition. Either way it simply returns and the system default animation plays. The five existing helpers then become one-line delegations. bottomInAndMaskOut(null) returns without doing anything today and still does. bottomInAndMaskOut(activity) calls overridePendingTransition(R.anim.bottom_in, R.anim.dd_mask_out) today. Afterwards it does the same through BOTTOM_IN_MASK_OUT, whose enter and exit values are exactly those two resources.

fadeInAndFadeOut needs care. It passes fade_scale_big_in and fade_scale_small_out, the very same pair as scaleBigInAndScaleSmallOut. That looks like a copy, but callers get that animation today, and the task is to keep the helpers' behaviour. So it delegates to SCALE_BIG_IN_SCALE_SMALL_OUT. I won't invent a separate fade constant that points at resources I can't confirm exist.

The old comment inside bottomInAndMaskOut explains the null case and which resource animates which screen. With the body reduced to a delegation, that comment moves: the null rule now sits on overrideTransition, and the enter/exit meaning sits on the enum's doc. The Chinese javadoc on each helper stays as it is, since its advice about where to call the helper is not changed by this work.

The new launch methods take an Activity, not a Context, and I give them a distinct name, startWithTransition. I deliberately avoid overloading startActivity. startActivity(Context, Class, Bundle) already exists, and an overload startActivity(Activity, Class, Transition) would make a call with a literal null third argument ambiguous and stop compiling. Code elsewhere in the program may well pass null for the bundle, so the new methods get their own name.

startWithTransition has three forms: one takes an Intent, one a Class, and one a Class with a Bundle. The Intent form calls activity.startActivity and then overrideTransition. It adds no flags, so a caller's FLAG_ACTIVITY_CLEAR_TOP survives intact. The Class forms build a plain Intent against the activity, attach the bundle only when it is non-null and hand off to the Intent form. startForResultWithTransition does the same with startActivityForResult and a request code. The platform documents that overridePendingTransition should follow immediately after startActivity or finish, so all of these call it second. finishWithTransition follows the same order: finish() first, then the pair.

Take an example with the values involved. Today someone calls startActivity(ctx, intent) with an intent carrying FLAG_ACTIVITY_CLEAR_TOP, then bottomInAndMaskOut(activity). The activity starts with only FLAG_ACTIVITY_NEW_TASK, and the pair bottom_in/dd_mask_out is applied. With startWithTransition(activity, intent, Transition.BOTTOM_IN_MASK_OUT), the activity starts with FLAG_ACTIVITY_CLEAR_TOP still set and no new-task flag. Right afterwards the same bottom_in/dd_mask_out pair is applied. Passing a null Transition starts the activity normally with the default animation. Passing a null activity or intent does nothing.

Every existing entry point keeps its signature and result. startActivity(Context, Class), startActivity(Context, Intent), startActivity(Context, Class, Bundle) and createIntent are untouched. That matters because many screens start themselves through them, such as the loan, wallet and order modules, and they keep getting intents with FLAG_ACTIVITY_NEW_TASK exactly as before. isTopActivity and the disposable helpers are outside this work. No new imports are needed: Activity, Intent, Bundle and R are already imported.

A test should pin down a few things. Each enum constant must carry exactly the resource pair its old helper used. Each of the five legacy helpers must still pass the same pair, including fadeInAndFadeOut reusing the scale pair. startWithTransition must leave caller flags unchanged and must not add FLAG_ACTIVITY_NEW_TASK. The start and finish methods must call overridePendingTransition after startActivity, startActivityForResult or finish, not before. Null activity, null intent and null transition must each be silently ignored. With Robolectric's shadow activity, the next started intent, the pending transition resources and the finishing state can be checked directly.

@@ -22,6 +22,41 @@
 
 public class ActivityUtil {
 
+    /**
+     * A paired screen transition: enterAnim animates the incoming screen, exitAnim the outgoing one.
+     */
+    public enum Transition {
+        BOTTOM_IN_MASK_OUT(R.anim.bottom_in, R.anim.dd_mask_out),
+        MASK_IN_BOTTOM_OUT(R.anim.dd_mask_in, R.anim.bottom_out),
+        MASK_IN_MASK_OUT(R.anim.dd_mask_in, R.anim.dd_mask_out),
+        SCALE_BIG_IN_SCALE_SMALL_OUT(R.anim.fade_scale_big_in, R.anim.fade_scale_small_out);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim() {
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+            return exitAnim;
+        }
+    }
+
+    /**
+     * Applies a transition pair to the activity.
+     */
+    public static void overrideTransition(Activity activity, Transition transition) {
+        // A null activity or transition is ignored, leaving the system default animation.
+        if (activity == null || transition == null) return;
+        activity.overridePendingTransition(transition.getEnterAnim(), transition.getExitAnim());
+    }
+
     public static void startActivity(Context ctx, Class clz) {
         Intent intent = new Intent(ctx, clz);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application or service
@@ -51,45 +86,82 @@
     }
 
     /**
+     * Starts an activity from another activity and plays the given transition right after it. The
+     * intent keeps whatever flags the caller set; no new task is requested since the context is an
+     * activity.
+     */
+    public static void startWithTransition(Activity activity, Intent intent, Transition transition) {
+        if (activity == null || intent == null) return;
+        activity.startActivity(intent);
+        overrideTransition(activity, transition);
+    }
+
+    public static void startWithTransition(Activity activity, Class clz, Transition transition) {
+        startWithTransition(activity, clz, null, transition);
+    }
+
+    public static void startWithTransition(Activity activity, Class clz, Bundle bundle, Transition transition) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startWithTransition(activity, intent, transition);
+    }
+
+    /**
+     * Like startWithTransition, but asks for a result delivered to onActivityResult.
+     */
+    public static void startForResultWithTransition(Activity activity, Intent intent, int requestCode,
+                                                    Transition transition) {
+        if (activity == null || intent == null) return;
+        activity.startActivityForResult(intent, requestCode);
+        overrideTransition(activity, transition);
+    }
+
+    /**
+     * Finishes the activity and plays the given transition right after finish().
+     */
+    public static void finishWithTransition(Activity activity, Transition transition) {
+        if (activity == null) return;
+        activity.finish();
+        overrideTransition(activity, transition);
+    }
+
+    /**
      * @param activity 一般在finish()上一句调用
      */
     public static void bottomInAndMaskOut(Activity activity) {
-        if (activity == null) return;
-        // A null activity is ignored. Otherwise the first resource animates the incoming screen
-        // and the second the outgoing one.
-        activity.overridePendingTransition(R.anim.bottom_in, R.anim.dd_mask_out);
+        overrideTransition(activity, Transition.BOTTOM_IN_MASK_OUT);
     }
 
     /**
      * @param activity 一般在finish()上一句调用
      */
     public static void maskInAndBottomOut(Activity activity) {
-        if (activity == null) return;
-        activity.overridePendingTransition(R.anim.dd_mask_in, R.anim.bottom_out);
+        overrideTransition(activity, Transition.MASK_IN_BOTTOM_OUT);
     }
 
     /**
      * @param activity 一般在finish()上一句调用
      */
     public static void maskInAndMaskOut(Activity activity) {
-        if (activity == null) return;
-        activity.overridePendingTransition(R.anim.dd_mask_in, R.anim.dd_mask_out);
+        overrideTransition(activity, Transition.MASK_IN_MASK_OUT);
     }
 
     /**
      * @param activity 一般在finish()上一句调用
      */
     public static void scaleBigInAndScaleSmallOut(Activity activity) {
-        if (activity == null) return;
-        activity.overridePendingTransition(R.anim.fade_scale_big_in, R.anim.fade_scale_small_out);
+        overrideTransition(activity, Transition.SCALE_BIG_IN_SCALE_SMALL_OUT);
     }
 
     /**
      * @param activity 一般在finish()上一句调用
      */
     public static void fadeInAndFadeOut(Activity activity) {
-        if (activity == null) return;
-        activity.overridePendingTransition(R.anim.fade_scale_big_in, R.anim.fade_scale_small_out);
+        // Shares the scale pair with scaleBigInAndScaleSmallOut.
+        overrideTransition(activity, Transition.SCALE_BIG_IN_SCALE_SMALL_OUT);
     }
 
     /**
